When the database refuses a new Data Type, or the write throws, the menu just re-enables its buttons and stays open. Nothing tells the user that nothing was stored. Even after a refused add, the menu still looks up and keeps a type by that name. A failed add should be reported to the user, and only a successful add should leave a type behind for the caller.

Once validation passes, attemptToFinalize disables the buttons and the parent dialog's close, then calls DatabaseUpdater's dataType_ADD. Straight after that call it assigns addedDataType from AnnoIndex's dataType_GET_BY_NAME, whether the add returned true or false. It then re-enables everything and closes the frame only if success is true. When success is false, the only effect the user sees is that the buttons become clickable again. A false return gives no message at all. An exception is logged but never shown. Validation problems get a dialog, but a failed database write gets nothing, so the user may think the submit did nothing or may submit again blindly.

Take the name "Expression" with valid bounds. If dataType_ADD returns false, the current lines set addedDataType to whatever the index holds under that name, re-enable the buttons and stay silent. If the user then cancels, a caller that reads getAddedDataType, such as the GFF import menu, gets that lookup result as if this menu had created it. With the new lines, the lookup happens only when the add returns true. A false return leaves addedDataType null, and an error dialog explains that the Data Type could not be added. The menu still stays open so the user can retry. A successful add behaves exactly as before: it looks the type up by name and closes the frame.

For the dialog I reuse the JOptionPane and createDialog pattern that the validation branch already uses, with ERROR_MESSAGE because this is a real failure and not missing input. I show it after the buttons and the close are re-enabled, so the modal dialog does not leave the menu locked. The exception path sets success to false, so it falls into the same branch and needs no separate message. Only its comment has to say that the user is now told.

The getter's doc says addedDataType is set once the add call returns without throwing. That is no longer true, so it now says the add must return true. A test should check three cases. A false return leaves getAddedDataType null, shows the dialog and keeps the menu open. A thrown exception does the same. A true return still yields the indexed type and closes the frame.

@@ -245,11 +245,14 @@
 			success = DatabaseUpdater.getInstance().dataType_ADD(new DataType(-1, name, 
 					desc, valueType, yMin, yMax));
 			// Reads the instance held by the index instead of keeping the locally built object,
-			// whose id is -1.
-			addedDataType = AnnoIndex.getInstance().dataType_GET_BY_NAME(name);
+			// whose id is -1. A refused add leaves nothing for the caller to pick up.
+			if (success) {
+				addedDataType = AnnoIndex.getInstance().dataType_GET_BY_NAME(name);
+			}
 
 		} catch (Exception e) {
-			// Any exception counts as a failed add: it is logged and the menu stays open.
+			// Any exception counts as a failed add: it is logged, reported to the user below and
+			// the menu stays open.
 			success = false;
 			Logger.getLogger("log").log(Level.SEVERE, "Add Data Type Menu", e);
 			e.printStackTrace();
@@ -260,6 +263,14 @@
 
 		if (success) {
 			GuiUtilityMethods.closeFrame(this);
+		} else {
+			// Without this the menu silently re-enables and the user cannot tell that nothing
+			// was stored.
+			JOptionPane optionPane = new JOptionPane();
+			optionPane.setMessage("<html><b>Data Type could not be added to the database.");
+			optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
+			JDialog dialog = optionPane.createDialog(getRootPane(), "");
+			dialog.setVisible(true);
 		}
 
 	}
@@ -270,7 +281,7 @@
 	}
 
 	/**
-	 * Null until a submit passes validation and the add call returns without throwing.
+	 * Null until a submit passes validation and the add call returns true.
 	 */
 	public DataType getAddedDataType() {
 		return addedDataType;
